A map whose root table has no entry list does not read as empty. It reads as whichever entry was looked up last on the same thread, so its id and codepoints belong to another map, and the answer depends on call order. Such a map should consistently behave as an entry with no fields: codepoint lookups give 0, and the printed form shows id 0 and no codepoints. The same should hold when the root has no buffer at all. Maps whose entry exists must read exactly as they do today.

The cursor that getTable returns is one FlatTable per thread, kept in tableCache and shared by every map on that thread. That is sound only if each call leaves the cursor describing the map that was asked about. The present code does so on the path where root.fieldOffset(6) is nonzero: it sets buffer, position, vtableStart and vtableLength. When the offset is 0, the whole block is skipped and the table is returned untouched, so it still holds whatever the previous call on the thread put there.

The effect depends on order. If the first lookup on a thread is for a map whose root lacks slot 6, the cursor is a newly created FlatTable and probably reads as empty. If another map was read before it, the same call hands back that other map's table, with a perfectly valid buffer and vtable. Nothing throws and nothing looks wrong from the outside, which makes this worse than a plain failure.

Callers do act on these values. PrefixTreeNode uses the result of getCodepoint as a key when it puts a node into its sparse array, so a stale cursor can file a node under a codepoint from an unrelated entry. RasterSpan takes the cursor from getTable directly and reads through it, so mending only getCodepoint would leave that path wrong. The repair belongs in getTable.

There is already an idea of an empty cursor in the code: the branch for a null buffer sets position, vtableStart and vtableLength to zero. But it sits in the wrong place. By the time buffer is compared with null, root.buffer has been dereferenced twice, once for vectorStart and once for tablePosition, so a null buffer would have thrown before that branch could run. A root without a buffer most likely reports 0 for slot 6 anyway, which sends it down the untouched path. The reset therefore never happens in either case that needs it.

So I want one test, made before anything is read, that covers both reasons for having no entry. I read root.buffer into a local first, ask for slot 6 only if that buffer is not null, and treat an offset of 0 as no entry. In that case the cursor is emptied and returned at once. The rest of the method then deals only with an entry that can be located, which removes two levels of nesting and lets the reads use the typed local instead of casting root.buffer each time. The emptying goes into a small private helper, clearTable, which also sets buffer to null so the cursor does not keep a reference to the previous map's data.

Returning null from getTable would be the obvious alternative, but callers use its result without expecting that, and toString calls fieldOffset on it straight away. Creating a fresh FlatTable for the empty case would also work, but it gives up the reuse that the per-thread cursor is there for. Clearing the shared one keeps the contract that a non-null cursor comes back and must be used before the next call.

Take a concrete case. A first map on the thread leaves the cursor at position 200 with an id of 0x1a in slot 4. Then toString runs on a second map whose root has no slot 6. Under the present lines the offset is 0, the cursor stays at 200, and the text after ", id:" is 1a, the first map's id. Under the new lines the cursor is cleared, slot 4 is absent, and the text is 0. The second getTable call in toString, made for the codepoints, gets the same empty cursor, so no codepoints follow.

For an entry that exists the arithmetic is unchanged. With root.position 40 and a slot offset of 8, position is 48. If the int there is 12, vectorStart is 64, and fieldIndex 3 gives elementPosition 76. If the int at 76 is 124, tablePosition is 200, and an int of 60 at 200 puts vtableStart at 140. Old and new lines arrive at the same four values in the cursor.

One assumption needs checking: fieldOffset must answer 0 when vtableLength is 0, without touching the buffer. It probably compares the slot with the length first, and the existing reset to zero already counts on that. I am leaving alone a fieldIndex that lies past the end of an existing vector; that is a different question from a root that has no vector. The comments on getCodepoint, getTable and the id should say what an absent list means.

A test should use two roots on one thread, one with a populated entry and one without slot 6. Reading the populated map first and the other second must give codepoint 0, id 0 and no codepoints, and reading them the other way round must give the same answers. A third root with a null buffer, read after the populated one, should behave alike. Finally, going back to the populated map after a clear must return its own values, which shows that emptying the cursor does no lasting harm.

@@ -4,7 +4,8 @@
  * with a 4-byte length. getTable locates this map's entry, the fieldIndex-th element of an offset
  * vector in the source root, and getCodepoint and toString both read through it. The cursor it
  * returns is one FlatTable per thread, held in tableCache and shared by every map on that thread,
- * so a result must be used before getTable is called again.
+ * so a result must be used before getTable is called again. When the root has no offset vector, the
+ * cursor is emptied, so that the map reads as a table without fields.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Returns 0 when the table has no field in vtable slot 16.
+     * Returns 0 when the table has no field in vtable slot 16, or when the root has no offset
+     * vector to find the table in.
      */
     public final int getCodepoint(int index) {
         TableBase table = getTable();
@@ -37,7 +39,8 @@
         return 0;
     }
 
-    // Points the per-thread table at this entry inside the root list.
+    // Points the per-thread table at this entry inside the root list, or empties it when the root
+    // has no such list.
     public final FlatTable getTable() {
         ThreadLocal threadLocal = tableCache;
         // Created once per thread and reused afterwards, so later calls allocate nothing.
@@ -48,31 +51,36 @@
         }
 
         TableBase root = (FlatBuffer) source.root;
-        int offset = root.fieldOffset(6);
-        if (offset != 0) {
-            int position = offset + root.position;
-            // Slot 6 of the root is a vector of offsets, and each element holds an offset relative
-            // to its own position, so adding elementPosition gives the absolute table start.
-            int vectorStart = ((ByteBuffer) root.buffer).getInt(position) + position + 4;
-            int elementPosition = this.fieldIndex * 4 + vectorStart;
-            int tablePosition = ((ByteBuffer) root.buffer).getInt(elementPosition) + elementPosition;
-            ByteBuffer buffer = (ByteBuffer) root.buffer;
-            table.buffer = buffer;
-            if (buffer != null) {
-                table.position = tablePosition;
-                // The table's first int is subtracted from its position to find its vtable, whose
-                // first short is the vtable length.
-                int vtableStart = table.vtableStart = tablePosition - buffer.getInt(tablePosition);
-                table.vtableLength = ((ByteBuffer) table.buffer).getShort(vtableStart);
-                return table;
-            }
-            // Without a buffer, the cursor's positions are reset to zero.
-            table.position = 0;
-            table.vtableStart = 0;
-            table.vtableLength = 0;
+        ByteBuffer buffer = (ByteBuffer) root.buffer;
+        // A root without a buffer has no slots to look up.
+        int offset = buffer != null ? root.fieldOffset(6) : 0;
+        if (offset == 0) {
+            // The cursor may still point at the entry that was read last on this thread.
+            clearTable(table);
+            return table;
         }
 
+        int position = offset + root.position;
+        // Slot 6 of the root is a vector of offsets, and each element holds an offset relative
+        // to its own position, so adding elementPosition gives the absolute table start.
+        int vectorStart = buffer.getInt(position) + position + 4;
+        int elementPosition = this.fieldIndex * 4 + vectorStart;
+        int tablePosition = buffer.getInt(elementPosition) + elementPosition;
+        table.buffer = buffer;
+        table.position = tablePosition;
+        // The table's first int is subtracted from its position to find its vtable, whose
+        // first short is the vtable length.
+        int vtableStart = table.vtableStart = tablePosition - buffer.getInt(tablePosition);
+        table.vtableLength = buffer.getShort(vtableStart);
         return table;
+    }
+
+    // Empties the cursor: a vtable length of 0 leaves no slot that could hold a field.
+    private static void clearTable(FlatTable table) {
+        table.buffer = null;
+        table.position = 0;
+        table.vtableStart = 0;
+        table.vtableLength = 0;
     }
 
     @Override
@@ -82,7 +90,8 @@
         sb.append(", id:");
         TableBase table = getTable();
         int offset = table.fieldOffset(4);
-        // Slot 4 holds the id, printed in hex, or 0 when the field is absent.
+        // Slot 4 holds the id, printed in hex, or 0 when the field is absent, as it always is when
+        // the root has no offset vector.
         sb.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) table.buffer).getInt(offset + table.position) : 0));
         sb.append(", codepoints:");
         TableBase codepointTable = getTable();
